A voucher line is a SKU, a quantity and a price, but two lines for the same SKU at the same price stay separate. Nothing combines them into one line with the summed quantity, so anything assembling a voucher order has to compare the lines itself and rebuild them. The SKU, quantity and price also cannot be read back from a line. Lines for the same SKU and an equal price should be mergeable, one pair at a time or across a whole list in first-seen order. Merging must refuse different lines and must not silently overflow the quantity.

The class holds a `sku`, an int `quantity` and a `VoucherOrderPrice`, and parcels them in that order. The price is written inline through its own `writeToParcel`. `equals` treats two lines as equal only when all three fields match, and `hashCode` mixes all three. The lists of these lines are built one at a time through `VoucherOrder.CREATOR.createFromParcel` and written back one at a time through `writeToParcel`. Those paths have no notion of two lines describing the same purchasable item. If the same SKU at the same price is added twice, the result is two lines, ("SKU1", 2, p) and ("SKU1", 3, p), and nothing in this class turns them into ("SKU1", 5, p).

That merge rule belongs here. Whether two lines describe the same item depends on this class's fields, namely the SKU and the price compared through `VoucherOrderPrice.equals`. Putting the rule in each caller would spread that definition around. It would also invite callers that merge on SKU alone and quietly drop a price difference. I only have what `VoucherOrderPrice` exposes through equality, parcelling and `toString`, and equality is enough: two lines merge exactly when their SKUs are equal and their prices are equal.

I add three pieces. `canMergeWith` answers whether two lines share SKU and price. `mergeWith` returns a new line with the summed quantity and refuses otherwise. The static `mergeAll` folds a whole list. The object stays immutable, so `mergeWith` builds a new `VoucherOrder` through the constructor. It reuses `this.sku` and `this.price`, which is safe because the two prices are equal by definition at that point. The sum goes through `Math.addExact`, so two lines whose quantities together pass `Integer.MAX_VALUE` raise an `ArithmeticException` rather than wrapping into a negative count. That failure is loud and easy to spot, and a wrapped value could travel into a request unnoticed. Different lines get an `IllegalArgumentException` whose message carries both lines through the existing `toString`. Returning null or returning the receiver unchanged would hide a caller mistake.

I also add plain getters for `sku`, `quantity` and `price`. A caller deciding how to present or send merged lines has to read them back. Only the getter names are new; the fields and the parcel layout stay exactly as they are.

`mergeAll` keeps the order in which each SKU and price pair first appears. For input [("SKU1", 2, p), ("SKU2", 1, q), ("SKU1", 3, p)] the result is [("SKU1", 5, p), ("SKU2", 1, q)]. Today the same three lines stay three lines. Same-SKU lines with unequal prices, ("SKU1", 2, p) and ("SKU1", 1, r), stay two separate lines under both the present and new code. The method returns a fresh `ArrayList` and leaves the input list untouched, so a caller holding the original list still sees it unchanged. An empty input gives an empty list. The search is a linear scan over the merged lines for each input line. That is quadratic in the worst case, but voucher orders are short. A map keyed by SKU would not be enough anyway, because the price is part of the key and I only have `equals`/`hashCode` on it, so the scan keeps the rule in one place. A null element would otherwise behave inconsistently: added silently when it comes first, failing later inside `canMergeWith`. So I reject it up front with a `NullPointerException` and a message saying so.

`equals` should share the same definition of "same item" rather than repeat the SKU and price comparisons. I rewrite it to cast once, call `canMergeWith`, and then compare `quantity`. The result is unchanged for every input: two lines are still equal only when SKU, quantity and price all match. Checking price before quantity has no visible effect, since all three checks are side-effect-free comparisons. `hashCode` stays as it is and still agrees with `equals`. Mergeable lines with different quantities are not equal and usually hash differently, which is correct.

Some edge cases follow from the existing constructor, which accepts any quantity, including zero and negatives. Merging does not change that. ("SKU1", 2, p) merged with ("SKU1", -2, p) gives ("SKU1", 0, p), and the line is kept rather than dropped. Deciding that a zero line disappears would be a new policy, not a merge, so I leave it out and keep the constructor comment true as written. `canMergeWith` and `mergeWith` check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does. `equals` only reaches `canMergeWith` after the `instanceof` test, so that check never fires from there.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` are untouched, the inline price layout stays as the class comment describes, and the code that reads and writes lists of these lines keeps working as it does now. The only new imports are `java.util.ArrayList` and `java.util.List` for `mergeAll`. I update the class comment to mention merging so its description of the class stays complete.

Tests should pin down several things. Merging two same-SKU, equal-price lines gives the summed quantity with the same SKU and an equal price. Merging lines that differ in SKU or in price throws `IllegalArgumentException`, and `canMergeWith` returns false for them. A sum past `Integer.MAX_VALUE` throws `ArithmeticException`. `mergeAll` on the three-line example above returns the two lines in first-seen order and leaves its input unchanged. A null element makes `mergeAll` throw. `equals` still distinguishes lines that differ only in quantity, and still treats identical lines as equal.

@@ -4,11 +4,18 @@
  * writeToParcel and read back through VoucherOrderPrice.CREATOR. This makes the price's layout
  * part of this class's layout. equals and hashCode combine all three fields, and price is compared
  * through VoucherOrderPrice.equals.
+ *
+ * Two lines with the same SKU and an equal price describe the same item and can be merged into one
+ * line whose quantity is the sum of both. mergeAll folds a whole list that way, keeping the order
+ * in which each SKU and price pair first appears.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +49,18 @@
         this.price = price;
     }
 
+    public String getSku() {
+        return this.sku;
+    }
+
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    public VoucherOrderPrice getPrice() {
+        return this.price;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,15 +73,13 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.sku, ((VoucherOrder) o).sku)) {
+            VoucherOrder other = (VoucherOrder) o;
+            // Same SKU and equal price, the rule shared with mergeWith.
+            if (!this.canMergeWith(other)) {
                 return false;
             }
 
-            if (this.quantity != ((VoucherOrder) o).quantity) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.price, ((VoucherOrder) o).price)) {
+            if (this.quantity != other.quantity) {
                 return false;
             }
         }
@@ -80,6 +97,45 @@
         return result * 31 + this.price.hashCode();
     }
 
+    // True when both lines describe the same item: equal SKU and equal price. Quantities may differ.
+    public boolean canMergeWith(VoucherOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.price, other.price);
+    }
+
+    public VoucherOrder mergeWith(VoucherOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": sku or price differ");
+        }
+        // Math.addExact throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+        return new VoucherOrder(this.sku, Math.addExact(this.quantity, other.quantity), this.price);
+    }
+
+    // Returns a new list in which lines sharing SKU and price are merged, in first-seen order.
+    // The given list is not modified.
+    public static List<VoucherOrder> mergeAll(List<VoucherOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        List<VoucherOrder> merged = new ArrayList<>();
+        for (VoucherOrder order : orders) {
+            if (order == null) {
+                throw new NullPointerException("orders must not contain null");
+            }
+            boolean folded = false;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(order)) {
+                    merged.set(i, merged.get(i).mergeWith(order));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(order);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "VoucherOrder(sku=" + this.sku + ", quantity=" + this.quantity + ", price=" + this.price + ")";
